A two-page spread is always laid out with its images touching: the right image starts exactly where the left one ends. For books whose scans have no inner margin, the two pages run into each other at the spine.

Let a page be given an optional gap between the two sides, in screen pixels at normal zoom and growing with the zoom. Fitting, centring and scroll limits must count it, and changing it on an already placed page should place that page afresh. Negative values mean none, and it never takes more than half the frame. Without a gap, and for single images, nothing changes.

In the spread branch of the drawing code, the left side gets a rectangle from `left` to `left + leftWidth`, and the right side gets one that begins at `left + leftWidth`. Nothing can come between them. When the images carry their own inner margin this looks right, but when they are cropped to the text or the artwork, the two pages merge into one wide picture and the spine is lost.

Moving the right rectangle alone would not be enough. The width of a spread is `leftWidth() + rightWidth()`, and three other results rest on it: the width scale, `mPageWidth / contentWidth`, and the least and greatest x, both of which use `contentWidth() * getScale()` as the shown width. If only the drawing knew about the gap, a spread fitted by its width would push its right edge out of the frame, and a zoomed one could not be scrolled to its end. The gap has to be part of the layout.

The first question is the unit. `contentWidth()` is in image pixels, so the shortest solution would be to add the gap there and let everything follow. I don't want that, because the same value would then look wide on a small scan and thin on a large one, and it would vary from spread to spread within one book. A caller thinks of a gap as a distance on the display, so I take it in screen pixels at zoom 1 and leave `contentWidth()` as the width of the images alone.

At other zooms the gap should be multiplied by `mZoomScale`. A constant gap would make the two sides move relative to each other during a pinch, as everything else grows and the space between does not. With the multiplication, the whole spread scales as one picture. It also keeps the fit independent of the zoom: the width left for the images is the frame width minus the unzoomed gap, so `widthScale` becomes `(mPageWidth - spreadGap()) / contentWidth`.

Two small private helpers carry this. `spreadGap()` gives the gap that really applies: zero for a single image, otherwise the set value limited to half the frame width. `shownWidth()` gives the width on screen, the images at `getScale()` plus the gap at the zoom. Both x limits then use `shownWidth()`, so they cannot disagree about how wide the content is. The vertical side needs no counterpart, since the gap has no height; it is affected only through a smaller fit scale.

Take a frame of 1000 by 800 and two images of 600 by 800. The present `widthScale` is 1000 / 1200, about 0.833, and where the width decides the fit, the sides cover x from 0 to 500 and from 500 to 1000. With a gap of 40 the scale becomes 960 / 1200, which is 0.8. Each side is 480 wide, so the left covers 0 to 480 and the right 520 to 1000. The spread still fills the frame exactly. At zoom 2 the shown width is 1920 plus 80, so the least x is -1000, and the right edge of the right image lands on the frame's edge there.

Now a frame of 1280 by 800 with the same images, where the height decides and the scale is 1. At present the shown width is 1200, so x is 40 and the sides meet at 640. With a gap of 24 the scale stays 1 and the shown width is 1224, so x becomes 28. The left side then runs from 28 to 628 and the right one from 652 to 1252. The middle of the gap is at 640, the middle of the frame, which is what centring should give.

The limit matters because a gap as wide as the frame would make the width scale zero, and a wider one would make it negative. Half the frame always leaves the images some room. I apply the limit when the gap is used and not in the setter, because the frame size may not be known when the option is set and may change later. A request for 700 in a frame of 1000 acts as 500, while the getter still returns 700. Negative input becomes zero in the setter, since an overlap is not what the option offers.

A spread with one missing side keeps the gap too. The width helpers are documented as giving a missing side the width of the other, so the layout already reserves two places. Dropping the gap there would shift the one present page relative to neighbouring spreads. The gap itself is left undrawn, so whatever is on the canvas behind the page shows through; I see no need for a colour of its own.

If the page has already been placed when the gap changes, its old position no longer matches the new width. Clamping it would suffice for centred content, but wider content aligned to the right would stay at its old x and fall short of the new limit. So the setter calls `initPosition()` in that case, which follows the alignment again. The cost is that a panned page loses its place, and the setter's comment says so. A page not yet placed needs nothing extra.

The default is zero, and then every formula gives what it gives today: `widthScale` subtracts zero, `shownWidth()` adds zero, and the right side starts at `left + leftWidth`. Existing callers should therefore notice nothing. The surface view computes some widths itself from `getLeftBitmapWidth()` and the frame height; that calculation does not know of a gap, so it should be checked before the option is switched on there.

Tests should pin the two examples above, including x and the scroll limits at zoom 1 and 2, and the drawn rectangles. They should also cover a single image with a gap set, which must lay out as before, a negative value, a gap beyond half the frame, a spread with one side missing, and a change of the gap on a placed page. A zero gap deserves its own case, because that is what every present caller relies on.

@@ -19,6 +19,10 @@
  * Sizes are in content units, the images' original pixels; a spread's sides are brought to the
  * same height. The content is shown at {@link #getScale()} = fit scale x zoom scale, and the
  * position is the top-left corner of the shown content relative to the page frame.
+ *
+ * The two sides of a spread can be kept apart by a gap ({@link #setSpreadGap}). The gap is not in
+ * content units but in screen pixels at zoom 1, so that it looks the same whatever the size of the
+ * images; it grows with the zoom.
  */
 public class Page {
 
@@ -45,6 +49,8 @@
 	private ContentMode mContentMode = ContentMode.ASPECT_FIT;
 	private HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
 	private VerticalAlign mVerticalAlign = VerticalAlign.MIDDLE;
+	/** gap between the sides of a spread as it was set, in screen pixels at zoom 1 */
+	private float mSpreadGap;
 
 	private float mZoomScale = 1.0f;
 	private final PointF mPosition = new PointF();
@@ -240,6 +246,32 @@
 		mVerticalAlign = align;
 	}
 
+	/**
+	 * @return the gap as it was set; see {@link #setSpreadGap} for the limit when it is used
+	 */
+	public float getSpreadGap() {
+		return mSpreadGap;
+	}
+
+	/**
+	 * Sets the gap between the left and the right side of a spread. It is left undrawn, and it
+	 * counts as part of the content when fitting, aligning and scrolling. A single page has no
+	 * gap. A page that has been placed already is placed again by the alignment.
+	 *
+	 * @param gap screen pixels at zoom 1; negative values are taken as 0, and at most half of the
+	 *            page frame's width is used
+	 */
+	public void setSpreadGap(float gap) {
+		float newGap = Math.max(0, gap);
+		if (newGap == mSpreadGap) {
+			return;
+		}
+		mSpreadGap = newGap;
+		if (mPositionInitialized) {
+			initPosition();
+		}
+	}
+
 	/** content height: the taller side of a spread */
 	private float contentHeight() {
 		if (!isSpread()) {
@@ -270,6 +302,19 @@
 			return originalWidth(false);
 		}
 		return leftWidth() + rightWidth();
+	}
+
+	/**
+	 * the gap in use, in screen pixels at zoom 1: 0 for a single page, and never more than half of
+	 * the frame, so that the images keep some room
+	 */
+	private float spreadGap() {
+		return isSpread() ? Math.min(mSpreadGap, mPageWidth / 2f) : 0;
+	}
+
+	/** width of the shown content in screen pixels, with the gap of a spread */
+	private float shownWidth() {
+		return contentWidth() * getScale() + spreadGap() * mZoomScale;
 	}
 
 	/**
@@ -281,7 +326,8 @@
 		if (contentWidth <= 0 || contentHeight <= 0 || mPageWidth <= 0 || mPageHeight <= 0) {
 			return 1.0f;
 		}
-		float widthScale = mPageWidth / contentWidth;
+		// the images share the width that the gap leaves
+		float widthScale = (mPageWidth - spreadGap()) / contentWidth;
 		float heightScale = mPageHeight / contentHeight;
 		switch (mContentMode) {
 			case WIDTH_FIT:
@@ -387,13 +433,13 @@
 
 	/** least x: the right edge of wider content at the frame's right edge */
 	public float getCanScaleMinX() {
-		float shown = contentWidth() * getScale();
+		float shown = shownWidth();
 		return shown > mPageWidth ? mPageWidth - shown : (mPageWidth - shown) / 2;
 	}
 
 	/** greatest x: the left edge of wider content at the frame's left edge */
 	public float getCanScaleMaxX() {
-		float shown = contentWidth() * getScale();
+		float shown = shownWidth();
 		return shown > mPageWidth ? 0 : (mPageWidth - shown) / 2;
 	}
 
@@ -495,9 +541,10 @@
 		} else {
 			float leftWidth = leftWidth() * scale;
 			float rightWidth = rightWidth() * scale;
+			// nothing is drawn in the gap: what is behind the page shows there
+			float rightSideX = left + leftWidth + spreadGap() * mZoomScale;
 			drawSide(canvas, first, new RectF(left, top, left + leftWidth, top + height), paint, omf);
-			drawSide(canvas, second, new RectF(left + leftWidth, top, left + leftWidth + rightWidth, top + height),
-					paint, omf);
+			drawSide(canvas, second, new RectF(rightSideX, top, rightSideX + rightWidth, top + height), paint, omf);
 		}
 		canvas.restore();
 	}
